Several network failures reach the user under the wrong heading. A dropped connection or a host with no route is reported as an unknown error, and so is a response body that is not well-formed JSON. A failure we do recognise also turns unknown once another exception wraps it, and a read that breaks off while JSON is being parsed shows as a parse error. Each should get the code and display text of its real category. The carried message should stay that of the exception passed in, exceptions already classified correctly must keep their results, and a circular cause chain must not hang.

The mapping in toApiException asks one question of one object: what type is the Throwable that came in. It tests e against a fixed set of classes, and whatever matches none of them ends as ERROR.UNKNOWN with "未知错误". That goes wrong in two ways. Some types that clearly belong to an existing category are missing from the tests, and nothing ever looks at getCause, so a known failure inside another exception is either lost or filed under its wrapper.

The missing types first. The connection branches accept ConnectException, UnknownHostException and SocketTimeoutException. A connection reset in the middle of a read is a plain SocketException, and an unreachable host is a NoRouteToHostException, which is a sibling of ConnectException and not a subclass. Both fall through to unknown. On the parse side, Gson's streaming reader throws MalformedJsonException for text that is not valid JSON. That class extends IOException, not JsonParseException, so a broken body that surfaces directly from the reader is also called unknown, although it is the plainest parse error there is.

Then the wrappers. Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Today no instanceof test matches the RuntimeException, so the result is ERROR.UNKNOWN, the text "未知错误" and the message "java.net.SocketTimeoutException: timeout". With the causes considered, the timeout is found one level down and the result is ERROR.CONNECT with "连接失败", while the message remains exactly that string. Code that rethrows checked exceptions as unchecked ones produces this shape routinely.

JSON exceptions need more care than other wrappers, because here the present answer is wrong rather than vague. When Gson pulls from a stream and the read fails, it can rethrow the IOException inside a JsonParseException subclass. A JsonSyntaxException around a SocketException saying "Connection reset" gives ERROR.PARSE and "解析错误" today, which blames the server's data for a lost connection. It should give ERROR.CONNECT and "连接失败". So a JsonParseException cannot simply stop the search. I want to remember it, look further down, and come back to it only if nothing below is recognised.

That settles the shape of the search: findReason walks from e through its causes and returns the first known failure, with a JsonParseException kept as the fallback. A JsonSyntaxException caused by a NumberFormatException still ends as a parse error, because the number exception means nothing to the mapping and the fallback is returned. If the chain holds neither a known failure nor a JSON exception, the fallback is still e, and the final branch answers unknown as before.

Taking the outermost known failure, and not the deepest cause, is deliberate. An SSLHandshakeException may well carry a SocketException or something else underneath. Going straight to the root would move it from ERROR.CERTIFICATE to another category, although it is classified today and nobody wants that to change. Stopping at the first match keeps every directly recognised type where it is, with JsonParseException as the only one that yields to its cause.

I considered just adding more else-if branches for the missing types. That would cover the bare SocketException and MalformedJsonException but leave every wrapped case as it is. Calling toApiException recursively on the cause is the other obvious route, but the recursive result would carry the cause's message, and the JSON fallback would need the code of the inner result inspected. Choosing the reason first and then running the existing chain on it keeps a single place where codes and texts are assigned.

The search and the chain must agree on what counts as known, or findReason could return something the chain then calls unknown. For that reason the parse and connection tests become small predicates used by both. Order still matters in one spot: ConnectException is itself a SocketException, and it has its own text, "网络错误". Its branch therefore has to stay ahead of the wider connection test, which answers "连接失败". The note about which ParseException is meant moves along with the test it explains.

The message continues to come from e everywhere, not from the reason. The header comment promises the original message, and keeping it means only the code and display text move for the affected cases. The HTTP branch needs its cast switched to the reason, since the HttpException may now sit below a wrapper, but it too keeps reading e.getMessage(). BaseObserver hands the result of toApiException straight to onFailure, so it benefits without any change, and the signature stays as it is. DataManager only uses ERROR.CONNECT to build its own exception, and the codes do not move.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then never return while reporting an error. A limit of ten levels, counting e itself, is enough to end that and well beyond the nesting I would expect in practice. A known failure buried deeper than that remains unknown, which is what it is now. A null argument still fails at e.getMessage() in the last branch, as today.

A test should pin the two examples above with code, display text and message, then a bare SocketException, a NoRouteToHostException and a MalformedJsonException. It should also hold the unchanged side: ConnectException keeps "网络错误", an SSLHandshakeException with a SocketException as cause stays a certificate error, and a JsonSyntaxException without a useful cause stays a parse error. Two RuntimeExceptions that cause each other should return as unknown instead of looping. Android's ParseException and JSONException probably need Robolectric or a device, so those cases may have to live apart from plain JVM tests.

@@ -1,15 +1,20 @@
 /*
  * Maps any Throwable from a network call to an ApiException that carries a numeric code from
  * ERROR, the original message and a display text. The instanceof checks run in order and the first
- * match wins. Anything that matches none of them becomes ERROR.UNKNOWN with the text "未知错误".
+ * match wins. They are applied to the outermost known failure in the cause chain, so a wrapper does
+ * not hide it; a JsonParseException counts only when nothing below it is known. The message is
+ * always that of the Throwable passed in. A chain without any known failure becomes ERROR.UNKNOWN
+ * with the text "未知错误".
  */
 package com.brabetro.bidewucustom.commonbusiness.network.http.exception;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -51,6 +56,12 @@
     }
 
     /**
+     * How many exceptions of a cause chain are looked at, the first one included. Causes can form
+     * a cycle, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * HTTP status codes used as switch cases below; all of them share the default branch.
      */
     private static final int HTTP_UNAUTHORIZED          = 401;
@@ -62,9 +73,48 @@
     private static final int HTTP_SERVICE_UNAVAILABLE   = 503;
     private static final int HTTP_GATEWAY_TIMEOUT       = 504;
 
+    /**
+     * Walks from e down its causes and returns the first known failure. A JsonParseException is
+     * only remembered on the way, because Gson also wraps failed reads in it; it is returned when
+     * nothing below it is known. Without any match e itself is returned.
+     */
+    private static Throwable findReason(Throwable e) {
+        Throwable fallback = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonParseException) {
+                fallback = current;
+            } else if (current instanceof HttpException
+                    || isParseFailure(current)
+                    || isConnectionFailure(current)
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    private static boolean isParseFailure(Throwable t) {
+        // MalformedJsonException is an IOException, not a JsonParseException. ParseException here
+        // is android.net.ParseException from the imports, not java.text.ParseException.
+        return t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        return t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
     public static ApiException toApiException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable reason = findReason(e);
+        if (reason instanceof HttpException) {
+            HttpException httpException = (HttpException) reason;
             // Built with an empty third argument, which the switch then replaces through
             // setDisplayMessage.
             ApiException ex                 = new ApiException(ERROR.HTTP, e.getMessage(), "");
@@ -85,17 +135,14 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // ParseException here is android.net.ParseException from the imports, not
-            // java.text.ParseException.
+        } else if (isParseFailure(reason)) {
             return new ApiException(ERROR.PARSE, e.getMessage(), "解析错误");
-        } else if (e instanceof ConnectException) {
+        } else if (reason instanceof ConnectException) {
+            // Has its own text, so it is checked before the wider connection test.
             return new ApiException(ERROR.CONNECT, e.getMessage(), "网络错误");
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        } else if (isConnectionFailure(reason)) {
             return new ApiException(ERROR.CONNECT, e.getMessage(), "连接失败");
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (reason instanceof SSLHandshakeException) {
             return new ApiException(ERROR.CERTIFICATE, e.getMessage(), "证书验证失败");
         } else {
             return new ApiException(ERROR.UNKNOWN, e.getMessage(), "未知错误");
